The episode row reads its item count from the live list once, when the row body runs, but each item's content goes back to that same list later, while it is composed. If the screen shortens, clears or replaces the contents of the episode list in between, the row can still believe it has the old number of items. Item content then reaches past the end of the list or shows a different episode than the one counted. The row should work from one consistent view of the episodes per pass, so that the count, the content type and every item's content describe the same set.

Right now `invoke` takes `this.$items.size()` as the count for `lazyRow.a`, builds the `J.O_2` content type over `this.$items`, and hands `this.$items` twice to the `CarouselItem` constructor. All four uses point at the caller's list object itself, not at a copy. The count is read once, eagerly. The item content is a single `CarouselItem` wrapped in a `d0.c_2` and shared by every index, so it probably reads its element by index only later, when the lazy row composes that slot. Nothing ties the two moments together. The row body and the item bodies run at different times, and the list is a plain `List` that the caller still owns.

Here is the failure case. Say `$items` holds three episodes when `invoke` runs, so the row is told 3. Before slot 2 is composed, the caller removes two episodes. The content for index 2 then looks up position 2 in a one-element list. That probably fails with an index error, or at best draws a slot for an episode that no longer exists. A quieter version happens when the contents are swapped for a same-sized list: the count still matches, but the slots composed before and after the swap show episodes from different lists.

My fix is to take a private copy of `$items` at the start of `invoke` and use that copy everywhere the live list is used today. That covers the size, the `J.O_2` content type and both list positions in the `CarouselItem` constructor. Each pass of the row body then has a fixed set of episodes that nobody else can change. A change to the caller's list shows up when the row body runs again, and Compose will probably do that anyway when the list's owner recomposes. With the example above, the snapshot keeps three elements, so index 2 still finds the third episode for this pass. The next pass counts one.

I also considered an alternative. The `$itemCount` field, or a clamp such as `Math.min` on the size, could bound the count. But a clamp only hides the symptom. It would still let content read a list whose contents changed under it, and the comment on `$itemCount` says that value is deliberately not the row count. I keep that rule and only change the comment to say the count is the size of the snapshot. Giving the row keys instead of `null` would not help either, because keys decide identity, not whether an index is still in range.

The copy goes in a small private static helper, so that `invoke` stays readable and the reason for the copy is written down once. An empty list returns `Collections.emptyList()` to skip an allocation on the common empty state. Otherwise the helper wraps a new `ArrayList` in `Collections.unmodifiableList`, so the item content cannot change the row's view by accident either. That means two new imports next to `java.util.List`. The public `$items` field stays as it is, so anything that builds this class or reads the field behaves the same. The difference callers could notice is that `CarouselItem` now receives a read-only copy instead of the caller's list. If it ever wrote to that list, the write would now throw. That is probably not the case for display content, but it still has to be checked. `$selectedEpisodes` I leave alone: it is selection state, not the source of the row's slots.

A null `$items` fails in `invoke` before and after the change alike: today on `size()`, afterwards on `isEmpty()`. Copying costs one pass over the list per row body, which is small next to laying out the row.

A test should build the class with a mutable list of three items, run `invoke` against a recording receiver, and then clear the original list. The recorded count should be 3, and the list handed to `CarouselItem` should still hold the three original elements and refuse changes. A second case with an empty list should record a count of 0.

@@ -1,11 +1,14 @@
 /*
  * Supplies the body of a LazyRow: invoke casts its argument to the row receiver C.G_2 and passes
- * it one lazy item per element of $items. Every captured value goes into a single CarouselItem,
- * which is wrapped in a d0.c_2 and passed along with the item count and a J.O_2 built over the
- * same list.
+ * it one lazy item per element of a snapshot of $items taken when invoke runs. Every captured
+ * value goes into a single CarouselItem, which is wrapped in a d0.c_2 and passed along with the
+ * item count and a J.O_2 built over the same snapshot, so the count and the item content always
+ * agree even if the caller's list changes before the items are composed.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EpisodeRowContent implements T4.l_2 {
@@ -23,7 +26,7 @@
     public final T4.p_2 $spaceBetween;
     /**
      * $itemCount is captured separately and is not the count handed to the row; that count is
-     * always $items.size().
+     * always the size of the snapshot of $items taken in invoke.
      */
     public final int $itemCount;
     public final boolean $enabled;
@@ -53,13 +56,28 @@
     public final Object invoke(Object obj) {
         C.G_2 lazyRow = (C.G_2) obj;
         U4.l_2.f(lazyRow, "$this$LazyRow");
-        int size = this.$items.size();
-        J.O_2 contentType = new J.O_2(1, this.$items);
-        // The item list is passed twice to the item content
-        CarouselItem carouselItem = new CarouselItem(this.$items, this.$horizontal, this.$selectedEpisodes, this.$scrollIndex, this.$selectedIndex, this.$lazyListState, this.$density, this.$itemWidth, this.$focusedIndex, this.$items, this.$startPadding, this.$endPadding, this.$spaceBetween, this.$itemCount, this.$enabled, this.$coroutineScope, this.$itemHeight);
+        List items = snapshotItems(this.$items);
+        int size = items.size();
+        J.O_2 contentType = new J.O_2(1, items);
+        // The snapshot is passed twice to the item content, in both places the item list goes
+        CarouselItem carouselItem = new CarouselItem(items, this.$horizontal, this.$selectedEpisodes, this.$scrollIndex, this.$selectedIndex, this.$lazyListState, this.$density, this.$itemWidth, this.$focusedIndex, items, this.$startPadding, this.$endPadding, this.$spaceBetween, this.$itemCount, this.$enabled, this.$coroutineScope, this.$itemHeight);
         // The second argument is null and the fourth is a d0.c_2 holding carouselItem with a fixed
         // int key and true, so the same CarouselItem instance is given for every index.
         lazyRow.a(size, null, contentType, new d0.c_2(-1091073711, carouselItem, true));
         return G4.A_2.a;
     }
+
+    /**
+     * Copies the items handed to the row into a read-only list that nobody else holds. The row
+     * reads the count once in invoke while each item's content reads its element later, during
+     * composition; without a copy, a caller that clears or shortens $items in between makes the
+     * content look past the end of the list, and one that swaps its contents makes slots of the
+     * same pass show episodes from different lists.
+     */
+    private static List snapshotItems(List items) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
